When a request body goes out through this TTNet adapter, nothing tells the calling code how far the upload has got. The body is written straight into the network stream, so a large file upload looks the same at one percent and at ninety-nine.

Code that creates the adapter should be able to ask for progress: bytes written so far in the current send and the declared total, from zero to the final count, without a callback for every tiny write. Anyone who does not ask must get exactly today's behaviour, and the bytes sent must not change.

Today writeTo first asks PatchProxy and, if there is no patched result, calls requestBody.writeTo(out) with the stream TTNet supplies. That single call covers the whole upload. The wrapper knows when it begins and when it returns, but nothing in between, and it has no way to pass even that on, because its constructor takes only the OpenRequestBody. For a small form body this hardly matters. For a video or image body, the interval inside that call is exactly what a user interface would want to show.

The wrapper is the natural place to measure this, because it holds both the stream and the body. An alternative is to let each OpenRequestBody count its own bytes, but then every kind of body would need the same counting code, and each body writes to a plain OutputStream without knowing who is waiting. Counting here works for any body, since whatever it writes has to pass through the stream I hand it.

So I add an optional second constructor parameter, a nested ProgressListener with one method, onProgress(bytesWritten, totalBytes). It defaults to null. OpenTTNetRetrofitCall builds the wrapper with only the request body, and that call keeps compiling and keeps its behaviour. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists for Java code and for code that is already compiled against it.

When there is no listener, writeTo passes the original stream to the body just as it does now. I keep that branch separate rather than always wrapping the stream with a listener that does nothing. It means the existing path gains no extra object and no extra call per write, and a body that happens to care about the concrete stream type sees the same stream as before.

When there is a listener, the body writes into a small private ProgressOutputStream that forwards everything to the real stream and counts as it goes. I extend OutputStream directly and override both the single-byte write and the array write with offset and length. FilterOutputStream looks tempting, but its array write breaks the data into single-byte writes unless it is overridden, which would be a real cost on an upload. The one-argument array write in OutputStream already delegates to the three-argument version, so it needs no override. Flush and close are forwarded as well, because a body may call either and must get the effect it gets today.

Counting happens after the underlying write returns. If the network stream throws, the failed block is not counted and the exception leaves writeTo as it would without a listener. No closing report follows in that case, so a listener never sees a count that includes the failed block. The count describes bytes handed to TTNet's stream, not bytes the server has acknowledged, and the interface comment says so in terms of that stream.

Calling the listener on every write would be wasteful, since a body is free to write one byte at a time. I therefore report only when at least 65,536 bytes have gone out since the last report. In addition there is one report of zero at the start and one at the end for whatever remains. The report method does nothing if the current count has already been reported, so a body that ends exactly on a step does not announce its last value twice.

Take a body of 150,000 bytes that writes in blocks of 8,192. Under the present lines the caller learns nothing until the request itself finishes. Under the new lines the listener receives 0, then 65,536 after the eighth block, then 131,072 after the sixteenth, and finally 150,000, each time with 150,000 as the total, provided length() returns that. An empty body with a length of 0 gives a single call with 0 and 0, because the closing report finds nothing new to say. A body that writes one huge array in a single call gives only the start and the end, as the wrapper cannot see inside that write.

The total comes from the wrapper's own length() rather than from requestBody.length(). That way a patched length also reaches the listener, and the total agrees with the length TTNet reads from this object. I pass the value on unchanged. If some body returns a negative number for an unknown length, which is probably possible, the listener sees that number and can decide to show an indeterminate bar.

TTNet may well call writeTo more than once on the same object, for example on a retry. The counter must not live in the wrapper for that reason, or the second attempt would start where the first one stopped. Each call creates its own ProgressOutputStream, and the initial report of zero lets a progress bar fall back to the start when a new attempt begins.

The patch check stays in front and still receives the original out. If a patch takes over writeTo, the method returns before any counting starts and the listener hears nothing. I prefer that to changing the argument a patch receives, and the comment on writeTo records it. The listener runs on whatever thread executes writeTo, probably a network thread, so moving to the main thread is its own responsibility. An exception it throws ends the write, which I document rather than swallow.

A test should use a fake body and a ByteArrayOutputStream. It should pin down that the bytes are identical with and without a listener, that without one the body receives the very same stream object, and that the 150,000-byte case yields the four values above. It should also cover the empty body, a body of exactly 65,536 bytes, which should report 0 and 65,536 once each, single-byte writes, a second writeTo that starts again from zero, and a stream that throws midway and produces no closing report.

@@ -2,7 +2,8 @@
  * Adapts an OpenRequestBody to TTNet's TypedOutput so that a caller's body can be sent through the
  * Retrofit service. Each method except md5Stub first asks PatchProxy and returns the patched
  * result if there is one. Otherwise it forwards to the wrapped body, so the name, type, length and
- * bytes all come from that body.
+ * bytes all come from that body. An optional ProgressListener is told how many of those bytes have
+ * been written.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -13,9 +14,22 @@
 import com.meituan.robust.PatchProxyResult
 import java.io.OutputStream
 
-class OpenTypeOutputWrapper(
-    private val requestBody: OpenRequestBody
+class OpenTypeOutputWrapper @JvmOverloads constructor(
+    private val requestBody: OpenRequestBody,
+    private val progressListener: ProgressListener? = null
 ) : TypedOutput {
+
+    /**
+     * Told how much of the body has been handed to the stream TTNet supplies. It is called on the
+     * thread that runs writeTo, and an exception it throws ends that writeTo.
+     */
+    interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written so far in the current writeTo call
+         * @param totalBytes the value of length() when that call began
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     override fun fileName(): String? {
 
@@ -57,6 +71,9 @@
         return requestBody.contentType()
     }
 
+    /**
+     * Also the total given to the progress listener, so a patched length reaches it too.
+     */
     override fun length(): Long {
         val patchHolder: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -73,6 +90,9 @@
         return requestBody.length()
     }
 
+    /**
+     * Every call counts its progress from zero again. A patched call reports no progress.
+     */
     override fun writeTo(out: OutputStream) {
 
         val patchHolder: PatchProxyResult? = PatchProxy.proxy(
@@ -88,15 +108,74 @@
             return
 
         }
-        // The wrapped body writes directly into the stream TTNet supplies; nothing is buffered
-        // here.
-        requestBody.writeTo(out)
+        // Without a listener the wrapped body writes directly into the stream TTNet supplies. With
+        // one, the bytes are counted on the way. Nothing is buffered here in either case.
+        val listener = progressListener
+        if (listener == null) {
+            requestBody.writeTo(out)
+            return
+        }
+        val progressOut = ProgressOutputStream(out, length(), listener)
+        progressOut.report()
+        requestBody.writeTo(progressOut)
+        progressOut.report()
+    }
+
+    /**
+     * Forwards everything to out and reports the number of bytes that went through.
+     */
+    private class ProgressOutputStream(
+        private val out: OutputStream,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : OutputStream() {
+
+        private var bytesWritten = 0L
+
+        // Below zero until the first report, so that the starting count of zero is reported.
+        private var bytesReported = -1L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() {
+            out.flush()
+        }
+
+        override fun close() {
+            out.close()
+        }
+
+        /** Reports the current count unless it was already reported. */
+        fun report() {
+            if (bytesReported == bytesWritten) {
+                return
+            }
+            bytesReported = bytesWritten
+            listener.onProgress(bytesWritten, totalBytes)
+        }
+
+        private fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
     }
 
 /**
- * Shared hook for the PatchProxy checks in this class.
+ * Shared hook for the PatchProxy checks in this class, and the step between progress reports.
  */
 companion object {
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     @JvmField
     var   changeQuickRedirect: ChangeQuickRedirect? = null
 }
